`splitBySize` loads every part fully into memory before writing it, so a large part size can run the app out of memory, and part sizes of 2 GB and up do not work at all. It also trusts a single read to deliver the whole part, so a short read silently yields a truncated part and a damaged upload. When a split fails, the parts already created stay behind in the cache.

Memory use should stay small whatever the part size, and every returned part must be complete. A split that cannot finish should leave no part files behind and still return just the original file.

`splitBySize` cuts a file into parts by allocating a `ByteArray` as large as the part, seeking to the part's offset, reading once into that array and writing what the read reports. Only after the write does the part join `outputFiles`. Three weaknesses follow from this arrangement: memory use grows with the part size, a short read goes unnoticed, and a failure leaves files behind.

The memory cost is the most direct one. For a 12 MB file and 5 MB parts, `numberOfParts` is 3, and the loop allocates arrays of 5,242,880, 5,242,880 and 2,097,152 bytes in turn. On a device with a tight heap, a larger part size can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (e: Exception)` does not catch it, and the fallback to the original file never happens.

The conversion to `Int` adds a second limit. A part size of 2048 MB is 2,147,483,648 bytes, and `toInt()` turns that into a negative number, so `ByteArray` throws and the caller gets the unsplit file. At 4096 MB the low 32 bits are all zero, so a part that is not the last one gets an empty array. It reads nothing and is written as an empty file, with no exception at all.

The short read is the worst case for correctness. `RandomAccessFile.read` promises only to return up to the requested number of bytes. Suppose that the first 5 MB read returns 4,000,000 bytes. The first part then holds 4,000,000 bytes, while the second still starts at offset 5,242,880, so 1,242,880 bytes are missing from the joined result. Nothing signals this, and whoever joins the parts gets a corrupt video.

I want to copy each part through one modest buffer and count down the bytes still owed. With a buffer of 64 * 1024, or 65,536 bytes, a 5,242,880-byte part takes at least 80 reads and the final 2,097,152-byte part at least 32. If one read returns only 40,000 bytes, the remaining count drops by 40,000 and the next read carries on from the file position that follows. Offsets and part contents therefore stay in step.

`readFully` would be the smaller fix for the short read, because it either fills the array or throws. It still needs an array the size of the part, though, so the memory problem and the `Int` limit would both remain. A counted copy loop solves all three at once. I put it in a private helper so that the splitting loop only deals with offsets and files, and I allocate the buffer once, outside the loop, so that all parts share it.

The size of each part no longer needs a separate branch for the last index. The smaller of `partSizeBytes` and `fileLength - startOffset` gives the full size for every part but the last, and the remainder for the last. In the 12 MB example, the third part starts at 10,485,760 and gets 2,097,152 bytes, exactly as today. The count stays a `Long`, and only the chunk passed to `read` becomes an `Int`, which is safe because it never exceeds the buffer length.

The end of the file needs an explicit decision. The length is taken before the copying starts, so a file that shrinks meanwhile can run out inside a part. Today that either produces a short part or, when the read returns -1, makes the write throw. I treat it as a failure in both situations and throw an `EOFException`, which the existing catch turns into the usual result, the original file alone. A caller then never receives a list of parts that does not add up to the expected length.

Cleanup depends on knowing every file that was created. At present a part enters `outputFiles` only once its write has finished, so a part that fails halfway, for example because storage is full, is not in the list. Even the completed parts are merely forgotten by `clear()`, and their files stay in the cache. I register each part right after `createTempImageFile` returns it, then delete everything in the list before clearing it.

The order in the catch block matters here. The original file is added only after the list has been cleared, so when the deletion runs, the list contains nothing but temporary parts. The source file cannot be deleted by accident. By then the output stream has also been closed by its `use` block, so no handle is left open on a file being deleted. The result of `delete()` is ignored, since a cache file that refuses to go should not replace the original error.

For callers, the signature and the return type stay the same. The upload repository calls `file.splitBySize(context, VIDEO_PART_SIZE)`, and that call keeps compiling and gets parts of the same sizes in the same order. After a successful split the parts still belong to the caller. I state this in the documentation, together with the fact that the list can contain the original file, because code that deletes parts after an upload has to tell the two apart.

A test should split a file whose length is not a multiple of the part size, check each part's length, and compare the concatenated parts with the source byte for byte. An exact multiple, such as 10 MB with 5 MB parts, should give two full parts and no empty third one. For the failure path, the test should force an error after at least one part exists, then check that the list holds only the source file, that the source still exists and that the cache directory has no leftover part files.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
@@ -19,6 +20,9 @@
 
     val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
     val VIDEO_EXTENSION = ".mp4"
+
+    // Number of bytes held in memory at once while a part is copied.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     fun getOutputDirectory(context: Context): File {
         val appContext = context.applicationContext
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * Splits this file into cache files of [partSizeMB] megabytes, the last one holding the rest.
+     * A file no larger than one part is returned as is. If any part cannot be written in full,
+     * the parts created so far are deleted and the list holds only this file.
+     *
+     * The caller owns the returned parts and removes them when they are no longer needed. Since
+     * the list can hold this file itself, check for that before deleting anything.
+     */
     fun File.splitBySize(
         context: Context,
         partSizeMB: Long
@@ -71,37 +83,57 @@
         val numberOfParts = ceil(fileLength.toDouble() / partSizeBytes).toInt()
         try {
             RandomAccessFile(this, "r").use { input ->
+                // All parts share one buffer, so memory use does not depend on the part size.
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 for (i in 0 until numberOfParts) {
                     val outputFile = createTempImageFile(context, i)
+                    // Added before writing, so that a half-written part is also cleaned up.
+                    outputFiles.add(outputFile)
+
                     val startOffset = i * partSizeBytes
-                    val bytesToRead = if (i == numberOfParts - 1) {
-                        // For the last part, read all remaining bytes
-                        (fileLength - startOffset).toInt()
-                    } else {
-                        partSizeBytes.toInt()
+                    // The last part holds only the bytes that remain.
+                    val bytesToCopy = minOf(partSizeBytes, fileLength - startOffset)
+
+                    input.seek(startOffset)
+                    FileOutputStream(outputFile).use { output ->
+                        copyBytes(input, output, bytesToCopy, buffer)
                     }
-
-                    val buffer = ByteArray(bytesToRead)
-                    input.seek(startOffset)
-                    // Only the bytes that read reports are written to the part.
-                    val bytesRead = input.read(buffer, 0, bytesToRead)
-
-                    FileOutputStream(outputFile).use { output ->
-                        output.write(buffer, 0, bytesRead)
-                    }
-
-                    outputFiles.add(outputFile)
                 }
             }
         } catch (e: Exception) {
             // On any failure the result becomes just the original file.
             e.printStackTrace()
+            // The list holds only temporary parts here, so the original file is never deleted
+            outputFiles.forEach { it.delete() }
             // If splitting fails, return the original file as a single part
             outputFiles.clear()
             outputFiles.add(this)
         }
 
         return outputFiles
+    }
+
+    /**
+     * Copies exactly [byteCount] bytes from the current position of [input] to [output].
+     * A single read may return fewer bytes than requested, so reading repeats until the count
+     * is reached. Throws [EOFException] if the input ends before that.
+     */
+    private fun copyBytes(
+        input: RandomAccessFile,
+        output: FileOutputStream,
+        byteCount: Long,
+        buffer: ByteArray
+    ) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val chunkSize = minOf(remaining, buffer.size.toLong()).toInt()
+            val bytesRead = input.read(buffer, 0, chunkSize)
+            if (bytesRead == -1) {
+                throw EOFException("File ended with $remaining bytes of the part still missing")
+            }
+            output.write(buffer, 0, bytesRead)
+            remaining -= bytesRead
+        }
     }
 
     private fun createTempImageFile(
